The login mapping only understands a country code written as "34" or "+34". A reply with "0034", "+ 34" or "34 " reaches the app with its prefix or spaces intact, although all of these mean the same code. Empty or blank text is also passed on as if it were a real value.

Every common way of writing a country code should give the same plain digits. A blank country code, company name, company id or disclaimer should count as absent. Values that are not recognisable country codes should otherwise stay as they are today, and the decoded reply itself must not change.

The country code is the only text that toAuthApiLoginResponse adjusts, and it does so with a single rule: if the string starts with "+", drop one character, otherwise keep it. That covers "+34" and "34" and nothing else. companyName, companyId and disclaimer are copied across exactly as they were decoded, so the mapping treats an empty string as a value of equal standing to real text.

The cause is that the rule looks at one character instead of asking whether the string is a country code. With "0034" the first character is "0", so the whole string goes through, and code that expects plain digits gets the international prefix as well. With "+ 34" the plus is dropped and the result is " 34" with a leading space. Whoever builds or compares a phone number from this value is probably relying on the plain form that "+34" already produces, so the other notations should end up there too.

I want to recognise the complete shape. First I ignore whitespace and hyphens, then I match the remainder against an optional "+" or "00" followed by digits that do not begin with zero. If it matches, those digits are the result. Chaining another prefix check onto the present let block would handle "0034", but it would miss "00 34" and "+ 34", and it would turn a bare "00" into an empty string.

Keeping only the digits of whatever arrives would be shorter, but it is too aggressive. A value such as "ES" would vanish, and "+44 (0)" would become "440", which is a wrong code that looks right. I therefore leave parentheses out of the ignored characters. Anything that fails the match falls back to the present rule of dropping one leading plus, so "ES" stays "ES" and "+44 (0)" still gives "44 (0)". A value like "034" also stays as it is, because a leading single zero is not an international prefix.

Blank text needs its own small rule. The three copied fields are nullable already, so null is an established way to say that the reply had nothing, and a consumer that checks for null should not need a second check for emptiness. I turn blank strings into null but do not trim the others, because companyId is an identifier and the disclaimer may be formatted on purpose. The country code fallback uses the same rule, which means that a lone "+" becomes null where it gives an empty string at present.

Three inputs show the difference. For a phone with countryCode "0034", the present check finds no plus and yields "0034"; the new matching skips "00" and yields "34". For "+ 34", the present code yields " 34", while the new code compacts the value to "+34" and yields "34". A disclaimer of two spaces currently arrives as two spaces and will arrive as null. "+34" and "34" give "34" before and after.

The clean-up belongs in the mapping and not in the properties. The Microsoft login decodes the response body straight into KtorLoginResponse, and the Google login returns that type too, so both should keep getting the reply as the server sent it. Changing the values during decoding would need a custom serializer or an init step and would hide what was actually received. I state this split in the class comment, and the comment on the function has to change because its sentence about dropping only one plus is no longer the whole rule.

The helpers can be private and sit below the class, since nothing else needs them and the public signature of toAuthApiLoginResponse stays the same. One thing still has to be checked: if some code compares the mapped country code with one saved from an earlier login, an account whose reply uses "0034" would show a difference once. I expect that to be rare, and the new value is the more useful one.

A test should pin the equivalent notations first: "34", "+34", "0034", "00 34", "+ 34" and "34 " all give "34", and "+1-684" gives "1684". It should then check that "ES", "034" and "+44 (0)" keep their present results, and that "", " " and "+" give null. For the other three fields, blank input should give null, and text with surrounding spaces should come through unchanged. A missing phone must still give a null country code.

@@ -1,6 +1,7 @@
 /*
  * Decodes a login reply and maps it onto AuthApiLoginResponse. Nested phone and audio-format data
- * are flattened into top-level values, and nullable flags become plain booleans.
+ * are flattened into top-level values, nullable flags become plain booleans, the country code is
+ * reduced to its digits, and blank text counts as absent.
  */
 package trident.com.dialoga.apps.trident.authapi
 
@@ -9,6 +10,9 @@
 /**
  * Only authToken and userId are required. Every other field defaults to null, so
  * kotlinx.serialization can decode a reply that omits them.
+ *
+ * The properties hold the reply exactly as it was sent. Text is cleaned up only on the way out,
+ * in toAuthApiLoginResponse.
  */
 @Serializable
 data class KtorLoginResponse(
@@ -48,19 +52,25 @@
     val showTranscriptions: Boolean? = null
 ) {
     /**
-     * A country code of "+34" becomes "34", and only one leading plus is dropped. A missing phone
-     * yields a null country code and empty anis and services lists. Each flag is true only when
+     * A country code written as "34", "+34", "0034" or "+ 34" becomes "34". A value that does not
+     * read as a country code, such as "ES", is kept, apart from one leading plus.
+     *
+     * A blank country code, companyName, companyId or disclaimer becomes null, as if the reply had
+     * omitted it. Other company and disclaimer text is passed on untrimmed.
+     *
+     * A missing phone yields a null country code
+     * and empty anis and services lists. Each flag is true only when
      * the reply holds true, so both null and false give false. An absent maxDuration gives 0.
      */
     fun toAuthApiLoginResponse() = AuthApiLoginResponse(
         authToken = authToken,
         userId = userId,
-        countryCode = phone?.countryCode?.let { if(it.startsWith("+")) it.drop(1) else it },
+        countryCode = phone?.countryCode?.toPlainCountryCode(),
         anis = phone?.anis ?: emptyList(),
         services = phone?.services ?: emptyList(),
-        companyName = companyName,
-        companyId = companyId,
-        disclaimer = disclaimer,
+        companyName = companyName.blankAsNull(),
+        companyId = companyId.blankAsNull(),
+        disclaimer = disclaimer.blankAsNull(),
         spellChecker = spellChecker == true,
         audioMessagePermission = audioMessagePermission == true,
         audioMessageFormatMaxDuration = audioMessageFormats?.maxDuration ?: 0,
@@ -72,3 +82,24 @@
         robotEnabled =  robotEnabled == true
     )
 }
+
+/**
+ * An optional international prefix, "+" or "00", followed by the country code itself. No country
+ * code starts with a zero, so "034" and "00" do not match.
+ */
+private val countryCodePattern = Regex("(?:\\+|00)?([1-9][0-9]*)")
+
+/**
+ * Reduces a country code to its digits. Whitespace and hyphens are ignored, but parentheses are
+ * not: "+44 (0)" would otherwise turn into "440". Text that does not match the pattern only loses
+ * one leading plus, and gives null when nothing but blanks is left.
+ */
+private fun String.toPlainCountryCode(): String? {
+    val compact = filterNot { it.isWhitespace() || it == '-' }
+    val match = countryCodePattern.matchEntire(compact)
+
+    return match?.groupValues?.get(1) ?: removePrefix("+").blankAsNull()
+}
+
+/** Gives null for null, empty or blank text, and any other text unchanged. */
+private fun String?.blankAsNull(): String? = if (isNullOrBlank()) null else this
